The oscilloscope is free-running: every frame draws the whole buffer from its first sample. That first sample falls at a different point of the wave in each buffer, so a steady tone slides and flickers sideways instead of standing still, which makes the display hard to read. The view should behave like a triggered scope by default. It should find a rising edge in each buffer and always place that edge at the same spot near the left side. The edge must stay clear of the clipped margin, so the waveform holds still. Silence or signals with no clear edge should still draw. Callers need a way to switch back to free-running.

Today `buildPath` always starts at `samples[0]` and spreads every sample across the width, with `xRatio = getWidth() / numSamples`. Audio buffers are not aligned to the period of whatever is playing. With a 200-sample tone, one buffer may start on a rising zero crossing and the next at a peak. The drawn wave then jumps by up to a whole period every frame, about 30 times a second, and the picture looks like noise rather than a waveform. A real scope solves this with a trigger. It waits for the signal to cross a level in a chosen direction and starts the trace there.

The buffer is finite, so I cannot start at the edge and still draw the full buffer length. If I drew from the edge to the end, the number of drawn samples would change every frame. The horizontal scale would then breathe, and that is the same kind of instability in another form. So while triggering is on, I draw a fixed window whose length is half the buffer, and only the leftover slack is searched for the edge. The visible time span halves, but it stays the same from frame to frame, and that is the point of a trigger.

Where the edge lands in the window matters because of `drawWave`. It clips an 8 dp margin on every side before drawing. An edge placed at x = 0 would sit under that clip and the trigger point itself would be hidden. I therefore keep a tenth of the window as pre-trigger samples. The window starts `pre` samples before the edge, so the edge appears a little way in from the left, past the margin on any realistic width.

For the trigger level I use the midpoint between the buffer's smallest and largest sample, not a fixed zero. Some sources carry a DC offset, and a fixed level at zero might never be crossed. A midpoint level also tracks quiet and loud signals alike. A bare level crossing fires on noise riding over the level, so I add hysteresis. The search is armed only once the signal drops below the level minus an eighth of the peak-to-peak range. It then fires on the first sample at or above the level. Arming is tracked from the start of the buffer, but an edge is accepted only at or after index `pre`. That leaves room for the pre-trigger samples.

Silence and near-silence need their own path. A buffer whose range is under 512 raw units has no edge worth locking to, and the midpoint of tiny noise would trigger at random. In that case, and whenever no armed rise is found, the helper returns -1 and the window starts at sample 0. That is a plain free-running window of the same fixed length, so the display never blanks for lack of an edge.

The bounds need care. With `count` samples drawn and `pre` of them before the edge, the edge may sit at most at `data.length - count + pre`. Then `start = edge - pre` is at most `data.length - count` and the last drawn index is `data.length - 1`. So the search end, which is exclusive, is `data.length - count + pre + 1`. `count` is at least 2 and `pre` is less than `count`, so that end is always above `pre` and the search range is never empty. A one-sample buffer skips triggering entirely and goes down the old path: one `moveTo`, no lines, as today. A two-sample buffer gets `count = 2`, `pre = 0` and a search over index 0 only, which cannot fire because nothing is armed before it, and the window still fits.

The FILL closing used `samples[0]` directly to return to the first point. With a window it must return to `data[start]`. I compute that first y once and reuse it for both the `moveTo` and the closing `lineTo`, so the two can no longer drift apart. The closing run along `maxY` keeps its meaning, the lowest drawn point, but now over the window only. I keep `xRatio` as width divided by the drawn count, with points at `i * xRatio` for `i` from 0 to `count - 1`, exactly the spacing the old code used for the full buffer.

I also take a local reference to `this.samples` at the start of `buildPath`. Under the render loop it runs inside `drawLock`, so the reference cannot change mid-frame anyway. The local just keeps the two index expressions and the trigger helper reading the same array without repeating the field.

On the switch: triggering defaults to on, because a steady display is what the view should give without extra setup. A package-level setter that takes `drawLock`, like `setRenderType` and `setSamples`, lets callers turn it off and get the old whole-buffer drawing back. A getter mirrors `isRunning` and reads the flag without locking, as that method does. Nothing that callers do today changes in signature. `setRenderType`, `setSamples`, `resumeRendering` and the rest keep their meaning. The visible difference is that each frame now shows half the buffer, locked to an edge. I state that in the header comment and in the class comment, and I also mention it where `setSamples` is documented. Callers should know that a buffer must hold well over two periods of a tone for an edge to be found with room to spare.

I considered triggering across buffers, keeping a phase carried over from the previous frame, instead of searching inside each one. But `setSamples` hands in independent blocks from another thread, and nothing here says how they follow one another. A per-buffer search needs no such assumption.

Here is an example with a 1024-sample buffer, a width of 1000 and a sine of period 200 that peaks at 16384 and starts rising from 0. Today every sample is drawn with `xRatio` about 0.977. If the next buffer starts 50 samples later in phase, the whole trace shifts by about 49 px. With the new lines, `count = 512`, `pre = 51` and the search end is `1024 - 512 + 51 + 1 = 564`. The level is 0 and the arm level is -4096. The sine dips below -4096 shortly after sample 100 and reaches 0 again at 200, so the edge is 200 and `start = 149`. Samples 149 to 660 are drawn with `xRatio = 1000 / 512`, and the edge sits at x = 51 × 1000/512 ≈ 99.6. For the buffer shifted by 50 samples, the edge is found at 150, `start = 99`, and the edge again sits at about 99.6 px. The trace stands still.

For a silent buffer of all zeros, the range is 0. That is below 512, so the helper returns -1 and `start = 0`, and samples 0 to 511 are drawn as a flat line at `centerY`, which is what the old code showed across the full width.

A test should check several things. A shifted sine gives the same edge x in every frame. An all-zero or tiny-noise buffer does not trigger and starts at 0. A buffer with only a falling edge in range falls back to 0. A square wave with noise on its high level fires once per rise, not on every wiggle. The window never indexes past the end, for lengths 1, 2, 3 and a buffer whose only edge sits at the very last allowed index. With triggering switched off, the path must match the old whole-buffer path point for point, including the FILL closing.

@@ -1,9 +1,13 @@
 /*
  * Draws the latest block of 16-bit samples as a waveform on a translucent surface placed above
  * other views. setSamples hands in the buffer, and renderLoop rebuilds the path and draws it about
- * 30 times a second. resumeRendering starts the loop on a one-thread ThreadPool, and it draws only
+ * 30 times a second. While edge triggering is on (the default), each frame shows a fixed window of
+ * half the buffer that starts shortly before a rising edge, so a steady tone stands still on screen
+ * instead of sliding from frame to frame; with it off the whole buffer is drawn from its first
+ * sample. resumeRendering starts the loop on a one-thread ThreadPool, and it draws only
  * while the surface is attached and the mode is not NONE. drawLock guards samples, the mode and
  * attached against the loop, and stopLoop clears running so the loop ends after its current frame.
+ * The trigger switch is guarded by drawLock as well.
  */
 package com.lorletia.lab.picopico.activity.main;
 
@@ -27,7 +31,7 @@
 import com.lorletia.lab.picopico.R;
 
 /**
- * Oscilloscope display of the current sample buffer.
+ * Oscilloscope display of the current sample buffer, triggered on rising edges by default.
  */
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -38,7 +42,25 @@
      */
     private enum RenderMode {NONE, STROKE, FILL}
 
-    private boolean attached, running;
+    /**
+     * Fraction of each buffer that is drawn while triggering is on. The rest is slack that is
+     * searched for the trigger edge, so the drawn window always has the same length.
+     */
+    private static final float TRIGGER_WINDOW = 0.5f;
+
+    /**
+     * Fraction of the drawn window that comes before the trigger edge, so the edge sits clear of
+     * the clipped margin on the left instead of at x = 0.
+     */
+    private static final float TRIGGER_PRE = 0.1f;
+
+    /**
+     * Buffers whose peak-to-peak range is below this many raw units are treated as silence and
+     * are drawn from the first sample without searching for an edge.
+     */
+    private static final int TRIGGER_MIN_RANGE = 512;
+
+    private boolean attached, running, triggerEnabled;
     private RenderMode renderType;
     private short[] samples;
     private final Object drawLock;
@@ -61,6 +83,7 @@
         paint.setAlpha(0xEE);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.oscilloscope_stroke_width));
         this.renderType = RenderMode.NONE;
+        this.triggerEnabled = true;
     }
 
     /**
@@ -68,6 +91,40 @@
      */
     private float toAmplitude(final short value) {
         return value / 32768.0f;
+    }
+
+    /**
+     * Returns the index of the first rising edge through the middle of the buffer's range that
+     * lies at or after from and before to, or -1 if there is none. The level sits halfway between
+     * the smallest and largest sample, so a DC offset does not move the edge out of reach. The
+     * signal must first fall below the level minus an eighth of the range before a rise to the
+     * level counts, which keeps noise riding on the level from firing the trigger. Arming is
+     * tracked from the first sample so that an edge right at from can still be found. A buffer
+     * whose range is below TRIGGER_MIN_RANGE has no usable edge and also gives -1.
+     */
+    private int findTrigger(final short[] data, final int from, final int to) {
+        int min = Short.MAX_VALUE, max = Short.MIN_VALUE;
+        for (int i = 0; i < data.length; ++i) {
+            min = Math.min(min, data[i]);
+            max = Math.max(max, data[i]);
+        }
+        final int range = max - min;
+        if (range < TRIGGER_MIN_RANGE) {
+            return -1;
+        }
+
+        final int level = min + range / 2;
+        final int armLevel = level - range / 8;
+        boolean armed = false;
+        for (int i = 0; i < to; ++i) {
+            final int value = data[i];
+            if (value < armLevel) {
+                armed = true;
+            } else if (armed && value >= level && i >= from) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,34 +148,52 @@
     }
 
     /**
-     * Spreads the samples evenly across the width and flips the sign so positive values go up.
-     * With height 200, a sample of 16384 gives y = 100 - 0.5 * 100 = 50. An empty or missing
+     * Spreads the drawn samples evenly across the width and flips the sign so positive values go
+     * up. With height 200, a sample of 16384 gives y = 100 - 0.5 * 100 = 50. An empty or missing
      * buffer leaves the previous path in place.
+     * With triggering on and more than one sample, the drawn window holds TRIGGER_WINDOW of the
+     * buffer (at least two samples) and starts TRIGGER_PRE of the window before the first rising
+     * edge, so the edge lands at the same x every frame. Without an edge the window starts at the
+     * first sample. With triggering off the whole buffer is drawn from its first sample.
      */
     private void buildPath() {
         if (this.samples == null || this.samples.length == 0) {
             return;
         }
 
-        final int numSamples = this.samples.length;
-        final float xRatio = getWidth() / (float) numSamples;
+        final short[] data = this.samples;
+        final int start, count;
+        if (this.triggerEnabled && data.length > 1) {
+            count = Math.max(2, (int) (data.length * TRIGGER_WINDOW));
+            final int pre = (int) (count * TRIGGER_PRE);
+            // The edge may sit at most at data.length - count + pre, so the window still ends
+            // inside the buffer.
+            final int edge = findTrigger(data, pre, data.length - count + pre + 1);
+            start = edge < 0 ? 0 : edge - pre;
+        } else {
+            start = 0;
+            count = data.length;
+        }
+
+        final float xRatio = getWidth() / (float) count;
         final float centerY = getHeight() * 0.5f, halfHeight = getHeight() * 0.5f;
+        final float firstY = centerY + (-toAmplitude(data[start]) * halfHeight);
         float maxY = 0;
         this.path.reset();
-        this.path.moveTo(0, centerY + (-toAmplitude(this.samples[0]) * halfHeight));
-
-        for (int i = 1; i < numSamples; ++i) {
-            final float val = centerY + (-toAmplitude(this.samples[i]) * halfHeight);
+        this.path.moveTo(0, firstY);
+
+        for (int i = 1; i < count; ++i) {
+            final float val = centerY + (-toAmplitude(data[start + i]) * halfHeight);
             this.path.lineTo(i * xRatio, val);
             maxY = Math.max(maxY, val);
         }
-        // For FILL the shape is closed along maxY, the largest y reached, which is the lowest
-        // drawn point.
+        // For FILL the shape is closed along maxY, the largest y reached in the window, which is
+        // the lowest drawn point.
         if (renderType == RenderMode.FILL) {
-            this.path.lineTo(xRatio * (numSamples - 1), maxY);
+            this.path.lineTo(xRatio * (count - 1), maxY);
             this.path.lineTo(0, maxY);
-            // Returning to the first point closes the fill shape.
-            this.path.lineTo(0, centerY + (halfHeight * -toAmplitude(this.samples[0])));
+            // Returning to the first drawn point closes the fill shape.
+            this.path.lineTo(0, firstY);
         }
     }
 
@@ -128,6 +203,10 @@
         }
     }
 
+    /**
+     * While triggering is on only half of the buffer is drawn, so a buffer should hold well over
+     * two periods of a tone for an edge to be found with room for the window.
+     */
     void setSamples(final short[] samples) {
         synchronized (this.drawLock) {
             this.samples = samples;
@@ -181,6 +260,20 @@
                 this.renderType = modes[type];
             }
         }
+    }
+
+    /**
+     * Turns rising-edge triggering on or off. It is on by default; turning it off draws the whole
+     * buffer from its first sample on every frame.
+     */
+    void setTriggerEnabled(final boolean enabled) {
+        synchronized (this.drawLock) {
+            this.triggerEnabled = enabled;
+        }
+    }
+
+    boolean isTriggerEnabled() {
+        return this.triggerEnabled;
     }
 
 
